The shift day card only knows whether its date is today. Days that are already over look exactly like the days still to come: same title colour, same coloured side bar and icon, same text colour for the shift times. In a list of days, the user cannot tell at a glance which shifts are done and which are ahead.

Past days should be shown muted, today should keep its tinted background, and upcoming days should look as they do now. The look must stay correct when a recycled card moves from one kind of day to another.

The card works in two steps. The constructors inflate the layout and call applyTheme once. Later, setData works out whether the date is today and calls applyTheme again. All of the date-dependent state is one boolean, isToday, set from commons-lang's isSameDay(date, new Date()). applyTheme reads it only to choose between a primary-coloured tint on secondaryLayout and no background. Everything else it sets is fixed: the left bar is colorPrimary, both image views are filtered with colorCallToAction, and the title is generalText. setData then gives the description generalText when there are shifts and colorLabelText when there are none.

So the card has one special case and no idea of the past. Yesterday with a shift and tomorrow with a shift produce the same card apart from the title text. The cause is that the state is a yes/no answer to "is it today?", while what the card needs is where the date lies compared with today: before, same day, or after.

I want to replace the boolean with a small three-valued state, PAST, TODAY and UPCOMING, held in a field dayState. A second boolean such as isPast next to isToday would also work. But it would let the code express impossible combinations, and every reader of applyTheme would have to think about both flags. One enum value makes the three cases exclusive and keeps the "set before applyTheme" rule about a single field. The enum is nested and package-private. No caller refers to the old private boolean, so nothing outside the class is affected.

The field needs a starting value. The old boolean started as false, which made the first applyTheme from init clear the tint. I start dayState at UPCOMING, the state that matches the old default look: no tint and the normal colours. Field initialisers run right after the super constructor call and before the constructor body, so the value is already in place when init calls applyTheme. I update the field's comment so it no longer says "false".

To work out the state I add a static helper, resolveDayState(date, now). It truncates both dates to the start of their day with commons-lang DateUtils.truncate(..., Calendar.DATE) and compares the results. Less than zero means PAST, greater means UPCOMING, and equal means TODAY. This keeps the same notion of a calendar day that isSameDay used: both go through a Calendar in the default time zone. Comparing whole days, not instants, matters. A date carrying 10:00 today must still be TODAY when the clock says 15:00, and a date at 00:00 tomorrow must be UPCOMING even a minute before midnight. The helper takes now as a parameter and needs no view, so a plain unit test can call it with fixed dates. setData passes new Date(). Calendar is not imported yet, so I add java.util.Calendar to the imports. The commons DateUtils is still written fully qualified, as the file already does, because the simple name DateUtils belongs to the app's own utility class.

There was another option that the existing code almost suggests: keep isSameDay and add a separate before() check on the raw dates. It breaks on the same day. A date at 08:00 today compared with now at 12:00 is "before", so the order of the checks would decide the result. Truncating both sides once and comparing gives one answer with no such ordering trap.

In applyTheme, the tint branch becomes dayState == DayState.TODAY. The else branch still clears the background, so its comment about reuse after showing today stays true. After that, a local isPast picks the colours. For a past day, the left bar, the left icon filter and the title use colorLabelText, the same muted colour the card already uses for the no-shift text. The right image keeps colorCallToAction in every state. It is probably the affordance that opens the day, and a past day can still be opened, so muting it would suggest the card no longer responds. Using a colour the file already uses keeps the look within the existing theme and avoids adding a new one.

setData sets the description colour after applyTheme, so it must follow the same rule. The empty-list branch already uses colorLabelText, so it is correct for all three states. The shift branch changes from always generalText to colorLabelText for a past day and generalText otherwise. The visibility logic stays exactly as it is: icon and left bar INVISIBLE with no shifts, VISIBLE with shifts.

Here are two examples, assuming the shift fields print as 08:00 and 16:00. First, a card for yesterday with one shift. Today it gets no tint, a generalText title, a colorPrimary bar, a colorCallToAction icon, and "08:00 - 16:00" in generalText. With the new code it still has no tint, but the title, bar, icon and shift line all use colorLabelText, and the right image keeps its call-to-action colour. Second, a card for today at 09:00 with two shifts. It gives the same result before and after: tinted background, normal colours, and two lines joined by a newline. A card for tomorrow also looks the same as it does now.

Recycling needs care. The list view holder calls setData on a card that may have shown a different day just before. Because setData, directly or through applyTheme, now sets every state-dependent colour on every call, a card that showed yesterday and is then bound to tomorrow gets colorPrimary, colorCallToAction and generalText back. Nothing from the muted look remains. The same holds for the tint, which the else branch already cleared. The detail screen calls setData once after hiding the right image, and that image's visibility is untouched here.

A null date behaves as before. isSameDay throws IllegalArgumentException for a null date, and commons-lang's truncate probably does the same. The message is the same too, and I keep the comment saying date must not be null. I also rewrite the header comment, which says an isToday flag links the two steps and that only today's card is tinted. It will describe the day state and the muted colours for past days.

A test should pin down resolveDayState at its boundaries. Same day with different times gives TODAY. One millisecond before today's midnight gives PAST. Tomorrow's midnight gives UPCOMING. A date in the same day of a different year gives PAST or UPCOMING, never TODAY. For the view, an instrumented test can bind a past day, then an upcoming day, to the same card and check that the title colour returns to generalText.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows one calendar day and the shifts on that day. The constructors inflate the
  * layout and theme the child views. setData then shows the date as a title and one "start - end"
- * line for each shift, or a no-shift text when there are none. The isToday flag links the two
- * steps: setData sets it before it calls applyTheme again, so only the card for the current day
- * gets a tinted background.
+ * line for each shift, or a no-shift text when there are none. The day state links the two steps:
+ * setData works out whether the date is past, today or upcoming before it calls applyTheme again,
+ * so only the card for the current day gets a tinted background, and cards for days that are
+ * already over are shown in muted colours.
  */
 package dk.alririo.coop.sales.shifts.utils;
 
@@ -27,6 +28,7 @@
 import dk.alririo.coop.sales.shifts.data.dto.RapShiftDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,20 @@
     private View secondaryLayout;
 
     /**
-     * Set only in setData; it stays false until then, so the first applyTheme run from init always
-     * clears the tint.
+     * Where the shown date lies relative to the current day. Only whole calendar days are
+     * compared, so a date later today still counts as TODAY.
      */
-    private boolean isToday;
+    enum DayState {
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
+     * Set only in setData; it stays UPCOMING until then, so the first applyTheme run from init
+     * always clears the tint and uses the normal colours.
+     */
+    private DayState dayState = DayState.UPCOMING;
 
     public RapShiftInfoComponent(Context context) {
         super(context);
@@ -105,7 +117,7 @@
             return;
         }
 
-        if (isToday) {
+        if (dayState == DayState.TODAY) {
             // Primary colour at 30% alpha marks the current day.
             final int todayBackColor = AppUtils.addAlpha(BIColor.colorPrimary(), 0.3f);
             secondaryLayout.setBackgroundColor(todayBackColor);
@@ -115,12 +127,20 @@
             secondaryLayout.setBackground(null);
         }
 
-        leftView.setBackgroundColor(BIColor.colorPrimary());
-
-        iconImageView.setColorFilter(BIColor.colorCallToAction());
+        // Days that are already over use the label colour, so the days still to come stand out.
+        // Every colour is set in each state, so a reused view never keeps the muted look.
+        final boolean isPast = dayState == DayState.PAST;
+        final int accentColor = isPast ? BIColor.colorLabelText() : BIColor.colorPrimary();
+        final int iconColor = isPast ? BIColor.colorLabelText() : BIColor.colorCallToAction();
+        final int titleColor = isPast ? BIColor.colorLabelText() : BIColor.generalText();
+
+        leftView.setBackgroundColor(accentColor);
+
+        iconImageView.setColorFilter(iconColor);
+        // The right image stays a call to action, since a past day can still be opened.
         rightImageView.setColorFilter(BIColor.colorCallToAction());
 
-        titleTextView.setTextColor(BIColor.generalText());
+        titleTextView.setTextColor(titleColor);
 
         FontUtils.applyNewFont(titleTextView, BIFont.Caption1_Bold);
         FontUtils.applyNewFont(descriptionTextView, BIFont.Body_Regular);
@@ -134,9 +154,10 @@
     }
 
     public void setData(Date date, List<RapShiftDTO> rapShiftDTOList) {
-        // isToday must be set before applyTheme below, or the tint would reflect the previous
-        // date; date must not be null because getTime is called on it next.
-        isToday = org.apache.commons.lang.time.DateUtils.isSameDay(date, new Date());
+        // dayState must be set before applyTheme below, or the colours would reflect the previous
+        // date; date must not be null because it is compared with the current day and getTime is
+        // called on it next.
+        dayState = resolveDayState(date, new Date());
 
         applyTheme();
         final String dateTitle = DateUtils.getInstance().getDateString(date.getTime(),
@@ -161,8 +182,29 @@
             }
             leftView.setVisibility(VISIBLE);
             descriptionTextView.setText(String.join("\n", times));
-            descriptionTextView.setTextColor(BIColor.generalText());
-        }
-
+            // Shifts on a past day are muted like the title, matching the look from applyTheme.
+            descriptionTextView.setTextColor(dayState == DayState.PAST
+                    ? BIColor.colorLabelText()
+                    : BIColor.generalText());
+        }
+
+    }
+
+    /**
+     * Compares the calendar days of date and now in the default time zone, ignoring the time of
+     * day. Kept static and apart from setData so the comparison can be checked without a view.
+     */
+    static DayState resolveDayState(Date date, Date now) {
+        final Date day = org.apache.commons.lang.time.DateUtils.truncate(date, Calendar.DATE);
+        final Date today = org.apache.commons.lang.time.DateUtils.truncate(now, Calendar.DATE);
+
+        final int comparison = day.compareTo(today);
+        if (comparison < 0) {
+            return DayState.PAST;
+        }
+        if (comparison > 0) {
+            return DayState.UPCOMING;
+        }
+        return DayState.TODAY;
     }
 }
